Wallet linking always starts from the payment options fragment's activity under request code 2, so the outcome can only come back to that activity. A host that wants to react inside the fragment, or already uses code 2 for something else, has no way to say so.

Let whoever builds the listener optionally choose the request code and ask for the result to be delivered to the fragment. A negative code should be refused when the listener is built, since its result would never arrive. Existing two-argument construction must keep launching exactly as it does today.

The wallet-linking branch builds an intent for `LinkWalletActivity`, copies the bundle into it and calls `activity.startActivityForResult(intent, 2)`. Both the receiver of that call and the number are fixed. The comment beside it already states the consequence: the result goes to the activity's callback, not the fragment's. The constructor takes only a fragment and an event kind, so a host cannot influence either choice.

That is awkward because the listener is handed a fragment, and the fragment is the natural owner of what happens after a wallet is linked. If it wants to refresh its options, the activity has to catch code 2 and pass the outcome on. If the activity also uses 2 for some other screen, the two results cannot be told apart by code alone. Both limits come from the same call, so I treat them as one need.

I add two constructor parameters with defaults: `linkRequestCode`, which defaults to a constant holding 2, and `linkResultToFragment`, which defaults to false. A new event kind would be the other obvious route, since kinds already select behaviour. But a kind would carry only the destination, not the number, and it would give one integer two meanings. Switching every launch to the fragment is simpler still, yet any activity that handles code 2 today would quietly stop receiving it.

The payment options fragment builds its listener with kind 4 and the status page builds one with kind 0, each passing two arguments. Both still compile and get the defaults. I also mark the constructor with `@JvmOverloads`, so that a two-argument form still exists for any Java caller; without it, default values would help Kotlin code only.

Take a kind 4 listener built with two arguments, an attached fragment, a live activity and a non-null bundle. Today the activity starts the page with code 2. Afterwards `linkResultToFragment` is false and `linkRequestCode` is 2, so the same activity makes the same call with the same intent. Now take one built with kind 4, code 7 and the fragment option on. There is no way to express that at present; with the new parameters the fragment itself starts the page, and its own `onActivityResult` receives 7.

A negative code deserves its own treatment. The platform returns a code only when it is zero or greater, so passing -1 would open the page and then lose the outcome without any sign. I check this in an `init` block, which makes the mistake surface where the listener is constructed rather than after the user finishes linking. For -1 the exception says that `linkRequestCode` must be 0 or greater, but was -1. Zero stays legal. The check runs for every kind, but a caller that leaves the default alone can never trip it.

The existing guard matters more once the fragment can do the launching. A fragment that is not attached throws from its own `startActivityForResult`, and `activity` is null unless `isAdded` is true, so the condition before the launch protects both routes. I leave that condition as it is and extend its comment to say so. The bundle is still asserted before the guard, so a null value keeps throwing as it does now, whichever destination is chosen.

I move the intent construction and the choice of destination into a small private function. The launch already sits several levels deep inside `onChanged`, and another conditional there would be hard to read. The function takes the checked activity and the bundle, and uses the listener's own `fragment` property for the other route. This needs an import for `Activity`. The header comment also has to change, because it says the launch always comes from the activity.

A test should pin the default first: kind 4 with two arguments starts the page from the activity with code 2 and the bundle's extras. With code 7 and the fragment option on, the fragment should receive the launch request and the activity should not be called directly by the listener. A detached fragment should start nothing under either setting, and -1 should fail at construction. One thing still has to be checked before a host turns the fragment option on: an activity that overrides `onActivityResult` must call through to its superclass, or the fragment probably never hears back.

@@ -3,10 +3,12 @@
  * construction. Kind 0 expects a bus event. On a matching feedback dialog click, it pushes a
  * rating-reset payload to rows of the status fragment's adapter. Kinds 1 to 3 are ignored. Every
  * other kind reads the value as a bundle and launches wallet linking from the payment options
- * fragment's activity.
+ * fragment's activity, or from the fragment itself when the host asks for the result there. The
+ * host may also pick the request code. Kind 0 starts nothing and uses neither option.
  */
 package com.zomato.dining.zomatoPayV3.statusPage
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,10 +30,27 @@
 import payments.zomato.paymentkit.linkpaytm.LinkWalletActivity
 import payments.zomato.paymentkit.paymentspagev5.ui.PaymentOptionsFragment
 
-class FragmentEventListener(
+class FragmentEventListener @JvmOverloads constructor(
     val fragment: Fragment,
-    val eventType: Int
+    val eventType: Int,
+    // Request code under which the wallet linking result comes back
+    val linkRequestCode: Int = DEFAULT_LINK_REQUEST_CODE,
+    // True delivers the wallet linking result to the fragment, false to its activity
+    val linkResultToFragment: Boolean = false
 ) : Observer2<Any?> {
+
+    companion object {
+        const val DEFAULT_LINK_REQUEST_CODE = 2
+    }
+
+    init {
+        // The platform never returns a result for a negative code, so the outcome of the linking
+        // would be lost without any sign.
+        require(linkRequestCode >= 0) {
+            "linkRequestCode must be 0 or greater, but was $linkRequestCode"
+        }
+    }
+
     override fun onChanged(it: Any?) {
         when (eventType) {
             0 -> {
@@ -62,15 +81,24 @@
                 val bundle = extras!!
                 val activity = if (paymentFragment.isAdded) paymentFragment.activity else null
                 // Nothing is started when the fragment is detached or its activity is finishing or
-                // destroyed.
+                // destroyed. A launch from the fragment relies on this as well, because a detached
+                // fragment throws when it starts an activity.
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    val intent = Intent(activity, LinkWalletActivity::class.java)
-                    intent.putExtras(bundle)
-                    // The launch goes through the activity, so request code 2 returns to the
-                    // activity's result callback, not the fragment's.
-                    activity.startActivityForResult(intent, 2)
+                    launchLinkWallet(activity, bundle)
                 }
             }
         }
     }
+
+    private fun launchLinkWallet(activity: Activity, bundle: Bundle) {
+        val intent = Intent(activity, LinkWalletActivity::class.java)
+        intent.putExtras(bundle)
+        // Whoever starts the page gets the result callback, so the choice of launcher decides
+        // where linkRequestCode comes back.
+        if (linkResultToFragment) {
+            fragment.startActivityForResult(intent, linkRequestCode)
+        } else {
+            activity.startActivityForResult(intent, linkRequestCode)
+        }
+    }
 }
